When the server sends a game round whose turn state is missing or not one this version knows, or a run with a penguin type it does not know, the game fails with a bare enum lookup error. The message names neither the game, the round nor the field at fault. Worse, by the time it fails the round is already half taken: match, world, level and other fields are overwritten with the new round's values. Such a round should be refused with a message that says which game and what value is wrong. The game should stay exactly as it was.

takeRound copies a round from the server's JSON into the fields one by one. It first sets match, world and level. Then it calls TurnState.valueOf on the "turn" string, sets waiting, and for each side calls the static penguin helper, which calls Penguin.PenguinType.valueOf on the "penguin" string. Both lookups throw IllegalArgumentException for any text that is not a constant. The JDK's message for that only says there is no enum constant of that name. It names no game and no round, and it does not say whether the bad value was the turn or a penguin. When "turn" is absent, optString gives an empty string, so the message ends in a bare dot and says nothing useful at all.

The second problem is ordering. The lookups sit in the middle of the assignments, so a failure leaves a mixed state. update() makes this worse: it overwrites opponentId, names, wins, losses, updated and next before it ever reaches takeRound. After a failed update the object holds the new header and the new next together with an old or partly new round. setResultSeen has the same problem for the following round. match, world and level move on, and turnState stays SHOW_RESULT.

Take a round with match "7" and turn "FINISHED" for game "g1". Today match becomes "7" and world and level take the new values. Then the call throws with only the constant name in the message, and turnState, the penguins and the times stay from the old round. With the change, the message reads: Game g1: unknown turn state "FINISHED" in round 7. No field has changed. Now take an opponent run with penguin "GOLDEN". Today everything up to opponentPenguin is overwritten, including the player's time and replay, before the throw. With the change, the message says the opponent run has an unknown penguin "GOLDEN", and again nothing has been touched.

I keep the exception type as IllegalArgumentException and chain the original as the cause. Anything that already catches a bad round keeps catching it, and only the message improves. I considered falling back to a default, such as REGULAR for an unknown penguin or WAITING for an unknown turn. I rejected it. A made-up turn state would let the player race or send a result for a round the client does not understand. The server might well reject that turn, or it would be scored wrongly. A clear refusal is safer.

The fix reads everything that can be refused into locals first. That means the turn state and both penguins. Only after that does takeRound assign any field. The parsing moves into a small turnState helper. It tells a missing "turn" apart from an unknown one, since those point to different faults on the server side. The penguin helper stops being static so its message can name the game, and it takes which side of the round the run belongs to. In update(), takeRound now runs first. A bad round then throws before the header fields or next are replaced. The order of the remaining assignments does not matter, because takeRound reads none of them.

In setResultSeen, takeRound runs before next is cleared. A failure therefore leaves next in place and turnState at SHOW_RESULT, so the result keeps being shown. A later update from the server can replace the round. I will note this in the method's comment and in update()'s comment, since both now promise the game is left as it was.

For edge cases: a round without a "player" or "opponent" object still keeps or resets the fields as before. The helpers only run when those objects exist. A missing "penguin" key still falls back to REGULAR. An explicitly empty penguin string is reported as unknown, as it threw before. The constructor assigns gameId before calling update, so gameId is set when the messages are built. A failed constructor produces no object, same as today.

A test should feed update() a game and then a second JSON with an unknown turn. It should assert that an IllegalArgumentException mentions the game id and the value, and that getMatchId, getWorld, getLevel and getOpponentName still return the first values. A second case should put an unknown penguin in "next" and call setResultSeen(true). It should assert that the exception surfaces and that getTurnState is still SHOW_RESULT.

@@ -50,8 +50,12 @@
 		update(json);
 	}
 
-	/** Takes the server's view of the game. */
+	/**
+	 * Takes the server's view of the game. A round that cannot be read is refused with an
+	 * IllegalArgumentException naming the game, and the game stays as it was.
+	 */
 	void update(JSONObject json) {
+		takeRound(json);
 		opponentId = json.optString("opponentId");
 		opponentName = json.optString("opponentName");
 		playerName = json.optString("playerName");
@@ -60,29 +64,53 @@
 		undeletable = json.optBoolean("undeletable");
 		updated = json.optLong("updated");
 		next = json.optJSONObject("next");
-		takeRound(json);
-	}
-
+	}
+
+	/**
+	 * Takes a round the server gave. Everything that can be refused is read first, so a round that
+	 * cannot be read leaves the game as it was.
+	 */
 	private void takeRound(JSONObject round) {
+		TurnState turn = turnState(round);
+		JSONObject mine = round.optJSONObject("player");
+		Penguin.PenguinType minePenguin = mine != null ? penguin(mine, "player") : null;
+		JSONObject theirs = round.optJSONObject("opponent");
+		Penguin.PenguinType theirPenguin = theirs != null ? penguin(theirs, "opponent") : null;
 		match = round.optString("match", "0");
 		world = round.optInt("world");
 		level = round.optInt("level");
-		turnState = TurnState.valueOf(round.optString("turn"));
+		turnState = turn;
 		waiting = round.optBoolean("waiting");
-		JSONObject mine = round.optJSONObject("player");
 		if (mine != null) {
-			playerPenguin = penguin(mine);
+			playerPenguin = minePenguin;
 			playerTime = (float) mine.optDouble("time");
 			playerReplay = mine.optString("replay");
 		}
-		JSONObject theirs = round.optJSONObject("opponent");
-		opponentPenguin = theirs != null ? penguin(theirs) : opponentPenguin;
+		opponentPenguin = theirs != null ? theirPenguin : opponentPenguin;
 		opponentTime = theirs != null ? (float) theirs.optDouble("time") : 0;
 		opponentReplay = theirs != null ? theirs.optString("replay") : null;
 	}
 
-	private static Penguin.PenguinType penguin(JSONObject run) {
-		return Penguin.PenguinType.valueOf(run.optString("penguin", Penguin.PenguinType.REGULAR.name()));
+	private TurnState turnState(JSONObject round) {
+		String turn = round.optString("turn");
+		String match = round.optString("match", "0");
+		if (turn.isEmpty()) {
+			throw new IllegalArgumentException("Game " + gameId + ": round " + match + " has no turn state");
+		}
+		try {
+			return TurnState.valueOf(turn);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Game " + gameId + ": unknown turn state \"" + turn + "\" in round " + match, e);
+		}
+	}
+
+	private Penguin.PenguinType penguin(JSONObject run, String side) {
+		String name = run.optString("penguin", Penguin.PenguinType.REGULAR.name());
+		try {
+			return Penguin.PenguinType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Game " + gameId + ": unknown penguin \"" + name + "\" in the " + side + " run", e);
+		}
 	}
 
 	public String getGameId() {
@@ -210,7 +238,10 @@
 		updated = System.currentTimeMillis();
 	}
 
-	/** Once the result is seen, the game moves on to the round that follows. */
+	/**
+	 * Once the result is seen, the game moves on to the round that follows. If that round cannot
+	 * be read, the IllegalArgumentException is passed on and the result stays shown.
+	 */
 	public void setResultSeen(boolean seen) {
 		if (seen && turnState == TurnState.SHOW_RESULT && next != null) {
 			takeRound(next);
